When the background refresh drops deleted cities from the notification settings, it can also drop a city the user has only just added and selected. That city was not in the city list read earlier, so its notifications are silently switched off and the loss is saved. The cleanup should deselect only cities that were really deleted, and keep any selection made while it runs.

The notification step of `refresh` reads the settings once, then collects the ids of all cities into `cityIds`. If the settings mention an id outside that set, it calls `store.updateSettings` with a transform that intersects `current.cityIds` with `cityIds`. The comment there says the intersection is applied to the store's current value and not to the earlier snapshot. That holds for the settings, but the other operand, `cityIds`, is itself a snapshot. Any city added and selected after the cities were read is missing from it, so the intersection removes it as if it had been deleted.

For example, suppose the settings hold "a" and "gone", and the repository returns only "a". Before the update runs, the user adds city "b" and selects it, so the store's current value is "a", "gone", "b". Today the transform intersects that with "a" and saves just "a", so "b" is lost. `WeatherNotificationScheduler.schedule` then receives settings without it. The application class creates this coroutine for itself, probably at startup, which is a time when a user may well be editing cities.

The cause is that the transform states which ids may stay, while the two reads only prove which ids must go. I will therefore compute the removed ids: start from the selected ids in the settings snapshot and take out every id the repository returns. The transform then subtracts that set from the current value. In the example the removed set is just "gone", and the saved result is "a", "b". The order of the reads matters here. The settings come first and the cities second, so a city added between the two reads is not in the settings snapshot and cannot be mistaken for a deleted one. That order deserves a comment, because swapping the reads would bring the problem back.

I considered reading the cities again just before the update, but that only narrows the window, since a selection can still arrive between the second read and the transform. Subtracting known removals needs no further read. `subtract` returns a set just as `intersect` does, so the `copy` call keeps its shape. The condition for writing also stays equivalent: the intersection differs from the selected ids exactly when at least one selected id has no matching city. With settings "a" and cities "a", neither version writes anything. With an empty city list, every id in the snapshot is still dropped, as it is now. One small difference remains: an id that is selected after the snapshot and whose city is deleted before the update now survives this run, and the next run removes it.

The class contract should state this rule too. A test should let the store's current value gain a city between the city read and the update, then check that the new city is kept, the deleted one is gone, and the scheduler receives that same result. A second test should confirm that `updateSettings` is not called when every selected city still exists.

@@ -21,6 +21,8 @@
  * Contract:
  * - [refresh] keeps going when bias, notification, or widget scheduling fails.
  * - A widget refresh is only scheduled when widgets are installed.
+ * - [refresh] deselects only notification cities that it found deleted, and keeps any city that
+ *   is selected while it runs.
  * - [loadDays] never loads the given date itself, only the days before it.
  */
 class WeatherRefreshCoroutine private constructor(
@@ -135,17 +137,19 @@
             val entryPoint = EntryPointAccessors.u(context, RefreshEntryPoint::class.java) as RefreshEntryPoint
             val store = entryPoint.notificationSettingsStore()
             var settings = store.observeSettings().first()
-            val cityIds = LinkedHashSet<String>()
+            // The settings must be read before the cities: a city added between the two reads is
+            // then not in the settings snapshot and cannot be taken for a deleted one.
+            val removedCityIds = LinkedHashSet<String>(settings.cityIds)
             for (city in entryPoint.cityRepository().observeCities().first()) {
-                cityIds.add(city.id)
+                removedCityIds.remove(city.id)
             }
             // Drop notification cities that no longer exist.
-            if (settings.copy(cityIds = settings.cityIds intersect cityIds) != settings) {
+            if (removedCityIds.isNotEmpty()) {
                 val transform = { current: NotificationSettings ->
-                    current.copy(cityIds = current.cityIds intersect cityIds)
+                    current.copy(cityIds = current.cityIds subtract removedCityIds)
                 }
-                // The intersection is applied to the store's current value, not the earlier
-                // snapshot.
+                // Only the ids found deleted are taken out of the store's current value, so a
+                // city selected since the earlier snapshot stays selected.
                 settings = withContext(store.dispatcher) { store.updateSettings(transform) }
             }
             WeatherNotificationScheduler.schedule(context, settings)
